Every screen that hosts a tool panel has to implement the whole AlbumPickerCallbacks contract, even if it only shows the sticker list or the transform bar. The interface mixes the needs of a dozen panels, separated only by comments, so neither a panel nor a small host can say which part it really depends on. Make it possible to implement, and depend on, just the part that belongs to one panel, including the closing and resource loading every panel shares. Existing editors, casts to AlbumPickerCallbacks and the EditorView and EditorHost names must keep working unchanged.

AlbumPickerCallbacks is a single interface over BaseView that serves every tool panel an editor can show. It starts with state of the editor itself, such as canAnimate and onIndexSelected, goes on to the resource loader and the closing actions, and then runs through the album, aspect ratio, background, filter, shadow, crop, layout, outline, shape, sticker, text and transform panels. The only thing that separates these groups is a line comment naming the fragment that uses them.

The cost falls on whoever implements it. Most members have no body, so a class that wants to host one panel must answer for all of them. A screen that only offers stickers needs onStickerPicked, yet the compiler also asks it for saveTextImage, findTextFormat, rotate, scale, applyLut and onImageCropped. The likely result is a pile of empty overrides that look like real behaviour and are not.

It costs the reader too. A panel that receives this type can call anything on it, so its signature says nothing about what it needs. The comments record the intended grouping, but nothing enforces it: the outline panel could start using a text member and the compiler would not object.

One way out is to give every abstract member an empty or neutral body. The file already does that for actions some editors lack, such as onOptionSelected or setAlphaValue. I don't want to extend it to the rest. A full editor that forgets onStickerPicked would then compile and quietly drop the picked sticker, whereas today the compiler catches it. Members like getResourceLoader also have no honest neutral value.

The grouping already exists in the comments, so I turn each group into an interface of its own and let AlbumPickerCallbacks inherit them all. Each comment becomes the documentation of its interface, and the members stay in their groups with the same signatures and bodies. AlbumPickerCallbacks itself keeps only the members that describe the editor as a whole, from canAnimate to onIndexSelected.

The panels also have common needs. The loader and the closing actions matter to any of them, and the sticker group shows it directly: retry has the body closeEditor(), so that group cannot stand alone without closeEditor. I therefore put the loader and the closing members in a base, PanelHost, which every panel interface extends. PanelHost extends BaseView, so a panel that holds a narrow host still gets whatever BaseView gives it today, and AlbumPickerCallbacks remains a BaseView through its parts.

The one member with two owners is setColor. The present comment says it is the background colour and also the outline colour of PathEffectFragment. Declaring it twice would compile, because one override can satisfy two identical abstract declarations, but the two could drift apart later. I give it a small parent, PaintPanelHost, and let both the background and the outline interfaces extend that. A host of either panel must then supply setColor, and a full editor still overrides it once.

AlbumPickerCallbacks now reaches PanelHost along twelve paths. That is harmless in Kotlin: closePanel, onBack and the others are each one declaration seen several times, not competing bodies, so no implementer is forced to disambiguate. It would become a problem only if two panel interfaces gave the same signature different bodies. No group overrides a member of another, so that does not arise.

Take a screen that hosts only the transform panel. Under the present lines it declares AlbumPickerCallbacks and has to write rotate and scale, and also currentAdjust, getCropPath, maxCount, onStickerPicked and every other member without a body. Under the new ones it declares TransformPanelHost and writes rotate and scale, the loader and closing members that have no body, and whatever BaseView demands. It still inherits reset with its empty body.

For a sticker-only screen, suppose closeEditor sets a flag closed to true. Calling retry() sets closed to true today, and does the same when the screen implements StickerPanelHost, because retry keeps its body and closeEditor comes from PanelHost. What changes is that such a screen can exist without a word about text formats or LUT levels.

Existing code should not notice. BaseCollageActivity implements AlbumPickerCallbacks and overrides members such as onBucketSelected, onShapeSelected and getResourceLoader; these still override the same signatures, now declared one or two levels up. LayoutEditorFragment casts its host to AlbumPickerCallbacks and reads maxCount, and SplitShapePickerFragment calls selectShape through the same cast. Both members are inherited, so the casts and the calls resolve as before. Modules that use the interface do need a recompile, which is normal for a change in a supertype list.

I leave EditorView and EditorHost as names of the full contract. It is tempting to narrow the first to the crop part, since its comment speaks of the crop dialog, but code behind that name probably relies on the wide type somewhere, and narrowing it would be an incompatible step. Moving individual fragments to their narrow type can follow one at a time, because a full editor already satisfies every part.

The header comment needs care. It describes the interface as what an editor offers its panels, which stays true, but it should also say that the interface is the sum of the panel parts and that a screen with one panel can take that part alone. The remark about members with a body still holds, since retry remains another name for closeEditor, which sits in the base. The new interface names live in the same package as the rest, so I still have to check that none is already taken there.

Most of the proof is that the module compiles with BaseCollageActivity and its subclasses untouched. A small test can pin the rest: a fake that implements only StickerPanelHost, on which retry() and closePanel() each end in closeEditor, and a fake of the full contract passed where a BackgroundPanelHost and an OutlinePanelHost are expected, with setColor on either reaching the same override. The first shows that a part stands on its own, the second that the whole still covers the parts.

@@ -16,10 +16,24 @@
 typealias EditorHost = AlbumPickerCallbacks
 
 /**
- * What an editor screen offers the tool panels it shows (app.album). Members with a body are
- * actions some editors do not have, or other names of a member above them.
+ * What a full editor screen offers the tool panels it shows (app.album): the parts of all the
+ * panels together, and the state of the editor itself. A screen that shows a single panel can
+ * implement the part of that panel alone. Members with a body are actions some editors do not
+ * have, or other names of a member above them.
  */
-interface AlbumPickerCallbacks : BaseView {
+interface AlbumPickerCallbacks :
+    AlbumPanelHost,
+    AspectRatioPanelHost,
+    BackgroundPanelHost,
+    FilterPanelHost,
+    ShadowPanelHost,
+    CropPanelHost,
+    LayoutPanelHost,
+    OutlinePanelHost,
+    ShapePanelHost,
+    StickerPanelHost,
+    TextPanelHost,
+    TransformPanelHost {
     fun canAnimate(): Boolean
     fun onFlagChanged(p: Boolean)
     fun getItems(): MutableList<Any>?
@@ -31,7 +45,10 @@
     fun isMultiSelectEnabled(): Boolean
     fun onPathSelected(path: String)
     fun onIndexSelected(index: Int)
+}
 
+/** What every tool panel needs of its host, whichever tool it shows. */
+interface PanelHost : BaseView {
     /** The loader of the remote resources (backgrounds, filters, stickers, fonts, shapes ...). */
     fun getResourceLoader(): ResourceLoader
     fun resourceLoader() = getResourceLoader()
@@ -43,23 +60,33 @@
     fun onBack() = closeEditor()
     fun cancel() = closeEditor()
     fun onCloseClicked() = closeEditor()
+}
 
-    // Photo album (AlbumPickerFragment): the chosen album is remembered, "" for none.
+/** Photo album (AlbumPickerFragment): the chosen album is remembered, "" for none. */
+interface AlbumPanelHost : PanelHost {
     fun onBucketSelected(id: String)
     fun getBucketId(): String
     fun onAlbumSelected(id: String) = onBucketSelected(id)
     fun getSelectedAlbumId(): String? = getBucketId()
     fun onMediaItemSelected(uri: String)
+}
 
-    // Aspect ratio (AspectRatioFragment)
+/** Aspect ratio (AspectRatioFragment) */
+interface AspectRatioPanelHost : PanelHost {
     fun setAspectRatio(width: Float, height: Float)
     fun isFreeAspectRatioAvailable() = false
     fun isOriginalAspectRatioAvailable() = false
     fun isCustomAspectRatioAvailable() = false
     fun onOptionSelected(optionId: Int) {}
+}
 
-    // Background (BgEditorFragment); setColor is also the outline colour of PathEffectFragment.
+/** The picked colour: the background of BgEditorFragment, the outline of PathEffectFragment. */
+interface PaintPanelHost : PanelHost {
     fun setColor(color: GraColor)
+}
+
+/** Background (BgEditorFragment) */
+interface BackgroundPanelHost : PaintPanelHost {
     fun applyBackground(path: String)
     fun pickBackground()
     fun setBlurMode(blur: Boolean) {}
@@ -69,35 +96,45 @@
     fun isFlipHorizontalAvailable() = false
     fun isFlipVerticalAvailable() = false
     fun isRotateAvailable() = false
+}
 
-    // LUT filter (FilterEditorFragment)
+/** LUT filter (FilterEditorFragment) */
+interface FilterPanelHost : PanelHost {
     fun currentAdjust(): Adjust?
     fun applyLut(path: String?)
     fun applyLutLevel(level: Int)
+}
 
-    // Piece shadow (ColorFragment): blur, x, y and colour.
+/** Piece shadow (ColorFragment): blur, x, y and colour. */
+interface ShadowPanelHost : PanelHost {
     fun currentColors(): IntArray
     fun updateColor(blur: Int, x: Int, y: Int, color: Int)
     fun hasAlpha() = false
     fun alphaValue() = 0f
     fun setAlphaValue(value: Int) {}
+}
 
-    // Crop (CropDialog)
+/** Crop (CropDialog) */
+interface CropPanelHost : PanelHost {
     fun getCropPath(): String
     fun getClipPath(): Path
     fun isClipPathCrop() = false
     fun getAspectRatio(): FloatArray
     fun onImageCropped(bitmap: Bitmap)
+}
 
-    // Layout (LayoutEditorFragment)
+/** Layout (LayoutEditorFragment) */
+interface LayoutPanelHost : PanelHost {
     val maxCount: Int
     fun onLayoutPicked(layout: Layout)
     fun onTabClick(viewId: Int) {}
     fun hasGroupTab() = false
     fun hasPhotoTab() = false
     fun hasFrameTab() = false
+}
 
-    // Piece outline (PathEffectFragment): padding, corner and outline width on the three bars.
+/** Piece outline (PathEffectFragment): padding, corner and outline width on the three bars. */
+interface OutlinePanelHost : PaintPanelHost {
     val firstSeekValue: Float
     val secondSeekValue: Float
     val thirdSeekValue: Float
@@ -113,21 +150,29 @@
     val isSecondToolVisible: Boolean
     val isThirdToolVisible: Boolean
     fun selectTool(toolId: Int) {}
+}
 
-    // PiP frames (PipListFragment) and piece shapes (ShapePickerFragment, SplitShapePickerFragment)
+/** PiP frames (PipListFragment) and piece shapes (ShapePickerFragment, SplitShapePickerFragment) */
+interface ShapePanelHost : PanelHost {
     fun addSvg(path: String) {}
     fun onShapeSelected(shapePath: String)
     fun selectShape(path: String) {}
+}
 
-    // Stickers (StickerFragment)
+/** Stickers (StickerFragment) */
+interface StickerPanelHost : PanelHost {
     fun onStickerPicked(path: String)
     fun retry() = closeEditor()
+}
 
-    // Text (TextEditorFragment)
+/** Text (TextEditorFragment) */
+interface TextPanelHost : PanelHost {
     fun saveTextImage(bitmap: Bitmap, format: TextFormat)
     fun findTextFormat(id: String): TextFormat?
+}
 
-    // Piece transform (TransformFragment)
+/** Piece transform (TransformFragment) */
+interface TransformPanelHost : PanelHost {
     fun rotate(radians: Float)
     fun scale(factor: Float)
     fun reset() {}
